Rotation only works for exactly 0, 90, 180 and 270 degrees. A default view rotated by -90 or 450, which is the same turn written differently, gives a correctly sized but blank result from rotateWithMask, because the image is rotated off the canvas. Any angle that is not a multiple of 90 is rotated about the corner and clipped into a bitmap of the original size. rotateWithMask and applyRotation should handle any angle: right angles written in any form behave like their 0–359 equivalents, and other angles produce a bitmap that holds the whole turned image with smooth edges. The thumbnail should use the same normalised angle.

Today rotateWithMask works out the result size from `(rotation / 90) % 2 != 0`, swapping width and height when that holds. It then builds a matrix through applyRotation, concatenates it onto the canvas and draws the source. applyRotation calls `postRotate(frameDataRotation)` and adds a fixed translation only when the angle equals 90, 180 or 270 exactly. Any other value gets the bare rotation about the origin, and the comment in rotateWithMask says so outright.

The two halves disagree for right angles written in another form. Take a 400x300 source at -90. In Java, `-90 / 90` is -1 and `-1 % 2` is -1, which is not 0, so the sides are swapped and the result is 300x400. applyRotation then rotates by -90, which sends (x, y) to (y, -x). Every y coordinate of the image lands between -400 and 0, and since -90 matches none of the three cases there is no translation. The whole image falls above the canvas, so the caller gets a transparent 300x400 bitmap with nothing cut out. The same happens at 450: it counts as odd and is swapped, but it is rotated by 450 without a shift, which equals 90 about the origin, so x spans -300 to 0 and the image again misses the canvas.

For angles that are not multiples of 90 the result is wrong in a different way. At 45 the sides are not swapped, because `45 / 90` is 0. The image turns about its top-left corner, so about half of it lands at negative x, and the bitmap keeps the source's 400x300 even though the turned image needs a larger box. Drawing with a null paint also leaves the turned edges unfiltered and jagged.

The fix starts by bringing every angle into 0 to 359. Java's `%` keeps the sign of the dividend, so I need a small private helper that adds 360 when the remainder is negative. That maps -90 to 270, 450 to 90 and -720 to 0. Both rotateWithMask and applyRotation use this normalised angle. Once that is done, the existing 90/180/270 branches cover every right angle however it is written. I keep those branches as they are rather than folding them into a general formula. Their translations are exact integers, and the test that rotates by 90 must keep getting exactly the same matrix.

For the remaining angles applyRotation needs a shift that places the turned image in positive coordinates. The general way is to rotate the rectangle (0, 0, width, height) about the origin, take its bounding box, and translate by minus its left and top. I compute that box with a fresh matrix that holds only the rotation, not with the matrix the caller passed in. The fixed shifts for 90, 180 and 270 depend only on width and height, not on whatever the caller's matrix already contains, and the new branch should follow the same rule so that applyRotation keeps one meaning. As a check, the same computation at 90 gives x from -height to 0 and y from 0 to width, which is the existing `postTranslate(height, 0)`. The general rule therefore agrees with the special cases, and the special cases only avoid float noise.

This bounding-box computation is needed both in applyRotation and in rotateWithMask, which has to size its bitmap from it. So it becomes a private helper that takes the angle and the two sides and returns a RectF. That requires importing RectF next to Rect. I considered having rotateWithMask build the matrix and map the rectangle through it. That would bring back the dependence on matrix state, and two helpers sharing one definition of "turned box" is simpler.

In rotateWithMask the sizing splits on `angle % 90 == 0`. Right angles keep the existing swap logic, now fed the normalised angle. For other angles the sides come from the box, rounded up with `Math.ceil` so that a fractional edge column is not lost. For a 400x300 source at 45 the box is 400·cos45 + 300·sin45 ≈ 494.97 wide and 400·sin45 + 300·cos45 ≈ 494.97 tall, so the result is 495x495, not a clipped 400x300. For the test's rotation of 90 the path does not change: the angle is 90, the swap happens, applyRotation rotates by 90 and shifts by the source height, exactly as today.

The corners around a turned image are covered by `eraseColor(0)`, which already runs before drawing. I extend its comment to say that those corners stay clear, and I replace the comment that claimed non-right angles get no shift, since that becomes false. For smooth edges, the source is drawn with a `Paint(Paint.FILTER_BITMAP_FLAG)` only when the angle is not a right angle. Right angles keep the null paint, so their pixels map one to one as they do now and right-angle output stays bit for bit the same. The mask paint follows the same rule through `setFilterBitmap(angle % 90 != 0)`. The mask is drawn in source coordinates through the same concatenated canvas matrix, so it turns and shifts with the image without any extra work. Its scaling to the source width is unchanged.

I also considered rejecting non-right angles with an exception instead of supporting them. applyRotation is public and already accepts any int, and rotateWithMask's own comment treated other angles as a case it handled, just badly. Making them produce a correct bitmap is more useful than turning a silent bad result into a crash.

createThumbnail reads the default view's rotation twice, once for its portrait test and once when it calls MatrixUtils.fitRotated. I read it once, normalise it, and pass the same value to both. The portrait test gives the same answer for every multiple of 90 before and after normalising, because -90 and 270 are both odd multiples and 450 and 90 both are too. The real difference is that fitRotated now gets 270 in place of -90. Whether fitRotated copes with negative angles still has to be checked, and it probably expects the 0–359 range, so normalising removes the question. The thumbnail's own size for non-right angles is outside this task. It still sizes from the portrait test, which can flip for negative non-right angles such as -45 becoming 315, but default views are expected to hold right angles.

The class header comment says rotateWithMask turns by a multiple of 90 degrees. That stops being the only case, so I reword it to say any angle, with a result sized to hold the image, and note that applyRotation accepts negative angles and angles past 360.

For callers, the visible differences are limited to inputs that used to break. Results for 0, 90, 180 and 270 are unchanged. Equivalent right angles now match them instead of coming back blank. Other angles get a larger bitmap holding the whole image and an applyRotation matrix with a shift added. The thumbnail test passes a landscape info that probably carries rotation 0, which normalises to 0 and changes nothing.

Tests should pin down the following. rotateWithMask at -90 must produce the same pixels as at 270, and at 450 the same as at 90. A 400x300 source at 45 must give a 495x495 result whose corners are transparent. applyRotation at 45 must map the source's four corners to points with non-negative coordinates, at least one of them with x equal to 0 and one with y equal to 0. applyRotation at -270 must equal the matrix for 90, a translation of (height, 0) after the rotation. A mask covering the whole source at 45 should leave the rotated result fully transparent, which confirms the mask follows the turned image.

@@ -1,9 +1,10 @@
 /*
- * Builds bitmaps that combine a photo with its mask. rotateWithMask draws the source turned by a
- * multiple of 90 degrees into a new bitmap, then erases the pixels the mask covers.
+ * Builds bitmaps that combine a photo with its mask. rotateWithMask draws the source turned by any
+ * angle into a new bitmap sized to hold it, then erases the pixels the mask covers.
  * createThumbnail scales and rotates the photo into a bitmap of the given width, then lays its
  * mask over it as a tinted, semi-transparent layer. applyRotation supplies the rotate-then-shift
- * matrix that keeps a turned image in positive coordinates.
+ * matrix that keeps a turned image in positive coordinates, for negative angles and angles past
+ * 360 as well.
  */
 package graphics.bitmap;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import geometry.MatrixUtils;
 
@@ -22,32 +24,47 @@
 
 public abstract class BitmapUtils {
     public static Bitmap rotateWithMask(int rotation, Bitmap source, Bitmap mask) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // An odd multiple of 90 swaps the result's sides: a 400x300 source at 90 or 270 gives a
-        // 300x400 result.
-        if ((rotation / 90) % 2 != 0) {
-            int swap = height;
-            height = width;
-            width = swap;
+        int angle = normalizeRotation(rotation);
+        int width;
+        int height;
+        if (angle % 90 == 0) {
+            width = source.getWidth();
+            height = source.getHeight();
+            // An odd multiple of 90 swaps the result's sides: a 400x300 source at 90 or 270 gives a
+            // 300x400 result; -90 and 450 count as 270 and 90.
+            if ((angle / 90) % 2 != 0) {
+                int swap = height;
+                height = width;
+                width = swap;
+            }
+        } else {
+            // Any other angle needs the box around the turned corners, rounded up so no edge pixel
+            // is cut: a 400x300 source at 45 gives 700 * cos 45 = 494.97, so a 495x495 result.
+            RectF bounds = rotatedBounds(angle, source.getWidth(), source.getHeight());
+            width = (int) Math.ceil(bounds.width());
+            height = (int) Math.ceil(bounds.height());
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Starts fully transparent, so any area the drawing leaves uncovered stays clear.
+        // Starts fully transparent, so any area the drawing leaves uncovered stays clear, such as
+        // the corners around an image turned by an angle that is not a multiple of 90.
         result.eraseColor(0);
 
         Canvas canvas = new Canvas(result);
         Matrix m = new Matrix();
-        // Only 90, 180 and 270 get a shifting translation; any other angle is rotated about the
-        // origin alone.
-        applyRotation(m, rotation, source.getWidth(), source.getHeight());
+        // Every angle gets a shift that moves the box around the turned image to the origin.
+        applyRotation(m, angle, source.getWidth(), source.getHeight());
         canvas.concat(m);
-        canvas.drawBitmap(source, 0f, 0f, null);
+        // Right angles map pixels onto pixels; other angles are filtered so their edges stay smooth.
+        Paint sourcePaint = angle % 90 == 0 ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0f, 0f, sourcePaint);
 
         if (mask == null) return result;
         // The mask cuts out the covered pixels of the rotated image
         Paint paintDstOut = new Paint();
         paintDstOut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The mask turns with the image, so it is filtered under the same rule as the source.
+        paintDstOut.setFilterBitmap(angle % 90 != 0);
         Matrix maskMatrix = new Matrix();
         // The mask is scaled to the source width, since the canvas draws in source coordinates;
         // example: source width 1000 and mask width 500 gives scale 2.
@@ -65,7 +82,8 @@
     public static Bitmap createThumbnail(PhotoData frameData, int thumbnailWidth) {
         int sourceViewWidth = frameData.photo.getWidth();
         int sourceViewHeight = frameData.photo.getHeight();
-        int rotation = frameData.info.getManifest().getDefaultView().getRotation();
+        // Read once and brought into 0 to 359, so -90 is handled as 270 here and in fitRotated.
+        int rotation = normalizeRotation(frameData.info.getManifest().getDefaultView().getRotation());
         boolean isPortrait = (rotation / 90) % 2 != 0;
         int rotatedWidth = isPortrait ? sourceViewHeight : sourceViewWidth;
         sourceViewHeight = isPortrait ? sourceViewWidth : sourceViewHeight;
@@ -77,7 +95,7 @@
         Rect rect = new Rect(0, 0, thumbnailWidth, thumbnailHeight);
         Matrix rotationMatrix = new Matrix();
         Bitmap sourceBitmap = frameData.photo;
-        MatrixUtils.fitRotated(sourceBitmap.getWidth(), sourceBitmap.getHeight(), rect, rotationMatrix, frameData.info.getManifest().getDefaultView().getRotation());
+        MatrixUtils.fitRotated(sourceBitmap.getWidth(), sourceBitmap.getHeight(), rect, rotationMatrix, rotation);
         Bitmap thumbnail = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumbnail);
         canvas.setMatrix(rotationMatrix);
@@ -113,6 +131,13 @@
         return thumbnail;
     }
 
+    // Brings any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90; Java's % keeps the
+    // sign of the dividend, hence the correction for negative angles.
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public static float fitScale(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight) {
         // Picks the smaller ratio so both sides fit: target 200x100 with source 400x400 gives
         // min(0.25, 0.5) = 0.25.
@@ -120,15 +145,32 @@
     }
 
     public static void applyRotation(Matrix matrix, int frameDataRotation, float width, float height) {
+        // Any angle is first brought into 0 to 359, so -90 is treated as 270 and 450 as 90.
+        int angle = normalizeRotation(frameDataRotation);
         // Rotating about the origin moves the image into negative space. At 90, a point (x, y)
         // goes to (-y, x), so x spans -height to 0, and shifting by height brings it back.
-        matrix.postRotate(frameDataRotation);
-        if (frameDataRotation == 90) {
+        matrix.postRotate(angle);
+        if (angle == 90) {
             matrix.postTranslate(height, 0);
-        } else if (frameDataRotation == 180) {
+        } else if (angle == 180) {
             matrix.postTranslate(width, height);
-        } else if (frameDataRotation == 270) {
+        } else if (angle == 270) {
             matrix.postTranslate(0, width);
+        } else if (angle != 0) {
+            // Other angles have no fixed shift; the box around the turned corners is moved back so
+            // its top-left corner sits at the origin.
+            RectF bounds = rotatedBounds(angle, width, height);
+            matrix.postTranslate(-bounds.left, -bounds.top);
         }
     }
+
+    // The box around a width x height image turned about the origin. Only the rotation is used,
+    // so the result does not depend on any transform a caller's matrix already holds.
+    private static RectF rotatedBounds(int angle, float width, float height) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle);
+        RectF bounds = new RectF(0f, 0f, width, height);
+        rotation.mapRect(bounds);
+        return bounds;
+    }
 }
